The result-screen tests only compare fixed strings, so they miss some of the rules the screens must follow. Nothing checks that the podium and the leaderboard run from most to fewest units. Nothing checks that the three-person screen and the list screen never appear together, or that the user's own row is listed exactly once. The Lap swim and Midweek steps results are never dismissed, so Continue is only proven on two of the four screens. The tests should check these rules on every screen they already open, and should not rely on any new backend data.

Each test signs in, opens MainActivity and waits for a result fragment. It then compares texts against literal values. Those literals pin the data the backend serves. They do not pin what the screen has to guarantee whatever the data is. A leaderboard whose rows came out in the wrong order would fail only if the literal list happened to differ. The literal list stays the final word, but the guarantee itself is never stated.

Some of the literals give a reason for concern. In the three-contestant test the podium names are checked for all three places. The scores are checked only for first and third, "30,000" and "18,000". Second place could show any number and the test would pass. I do not want to invent a value for Frank's score, because the test data does not give one. What I can assert without guessing is the ordering. Each step down the podium holds no more units than the step above. That catches a swapped or wrongly parsed middle score, and no new literal is needed.

The same ordering rule applies to the list. In Cycle week the rows carry 120, 95, 80 and 40 units, in that order. For Lap swim the list holds only places below third, so "4 th Carol Jones 1,500" must not exceed whatever third place shows on the podium. Today nothing ties the podium and the list together.

The header comment says three contestants use ChallengeResultThreeContestants and four or more use ChallengeResultListContestants. The tests only wait for the expected class. A bug that added both fragments would pass unnoticed. Each test already has the result helper, which returns null for an absent type. So asserting that the other type is absent costs one line per screen.

The comment also says Continue must remove the fragment. Park run and Cycle week prove this. The Lap swim screen and the Midweek steps screen never have Continue pressed. Those are the screen with a podium above the list and the screen left holding only the user. Both are shaped differently from the others, so the button could be wired differently. I press Continue on both and wait for removal, the same way as the existing cases. The waits use lambdas over main and next. Both are effectively final locals, so they capture cleanly. The reassigned result variable is never captured.

For the user's own row: in Cycle week the my_container_layout row reads "4 th Me 40", and the list contains "4 th Me 40". The literal list shows the row once. A separate count with Collections.frequency states the rule directly: the pinned row appears in the list exactly once. The check stays correct if the literals are ever updated.

I considered adding a case where a second MainActivity opens inside the one-minute interval and shows nothing. Proving that a fragment does not appear needs a way to know the asynchronous check has finished. The waitFor helper only waits for a condition to become true. A wait for absence succeeds at once and would prove nothing. So I leave the interval logic to the existing case and tighten what is already opened.

For the numbers I need three small helpers. The first collects the score_tv text of the three podium views, first place first. It uses the existing text helper, so a missing view still fails the test the way the file already expects. The second turns shown amounts into numbers. It drops the grouping commas and parses a Long, so "30,000" becomes 30000. Long avoids any worry about large step counts. A non-numeric text throws from parseLong and fails the test, which matches the text helper's approach. The third takes flattened rows and keeps what follows the last space. The row helper joins place, ending, name and units with single spaces, and names like "Carol Jones" contain spaces. So the units are reliably the last word. For "4 th Carol Jones 1,500", lastIndexOf(' ') lands just before "1,500", which parses to 1500. For "1 st Me 27,500" it gives 27500.

The ordering check allows ties. Two contestants with equal units are a legitimate outcome, and the screen's tie-breaking is not something these tests describe. The check compares each element with the one before it and fails with the whole list in the message. A failure then shows the full order instead of one bad pair.

Take Cycle week as an example. The current lines accept the list because it equals the literal. The new lines also parse it to 120, 95, 80, 40 and confirm each is at most its predecessor. They count "4 th Me 40" in the list once, and confirm no ChallengeResultThreeContestants has a view. For Lap swim, the podium scores parse to three numbers, which must be non-increasing. The single listed amount, 1500, must be at most the third of them. Then Continue removes the fragment.

For Midweek steps, Bob has left and Carol is alone. One row is trivially in order, so ordering adds nothing there. The useful new checks are that the three-person screen is absent and that Continue closes the list screen. I do not assert anything about podium views on this screen. Whether they exist in the list layout when nobody else remains is not something these tests establish.

None of the existing assertions change or weaken. The Lap swim list check keeps the same literal. I only store the rows in a local first so the bound check can reuse them. The header comment at the top already describes the Continue and fragment-type rules, so it stays accurate.

The imports grow by assertTrue and java.util.Collections. Both come from libraries the file already uses. Nothing else in the program calls these private helpers, so nothing outside the test is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,11 @@
         assertEquals("Frank Hill", text(result.findViewById(R.id.ChallengeResultUserView2nd), R.id.user_name));
         assertEquals("Bob Stone", text(result.findViewById(R.id.ChallengeResultUserView3rd), R.id.user_name));
         assertEquals("18,000", text(result.findViewById(R.id.ChallengeResultUserView3rd), R.id.score_tv));
+        // Three contestants get the podium screen only, never the list screen as well.
+        assertNull(result(main, ChallengeResultListContestants.class));
+        // Each step down the podium holds no more units than the step above it, which also
+        // covers the second place score that has no literal of its own.
+        assertDescending(units(podiumScores(result)));
 
         result.findViewById(R.id.continue_button).performClick();
         // After Continue the fragment is either removed or has no view, and result() returns null
@@ -101,6 +108,13 @@
         ListView list = result.findViewById(R.id.challenge_result_leaderboard_listview);
         // The user's row also appears in the full list, at its own place.
         assertEquals(Arrays.asList("1 st Alice Walker 120", "2 nd Bob Stone 95", "3 rd Carol Jones 80", "4 th Me 40"), rows(list));
+        List<String> all = rows(list);
+        // Four contestants get the list screen only, never the podium screen as well.
+        assertNull(result(main, ChallengeResultThreeContestants.class));
+        // The list runs from most to fewest units.
+        assertDescending(unitsOfRows(all));
+        // The row pinned at the top appears exactly once in the full list.
+        assertEquals(1, Collections.frequency(all, row(mine)));
 
         result.findViewById(R.id.continue_button).performClick();
         AppTestSupport.waitFor(() -> result(main, ChallengeResultListContestants.class) == null);
@@ -118,7 +132,19 @@
         assertEquals("Bob Stone", text(result.findViewById(R.id.ChallengeResultUserView3rd), R.id.user_name));
         // When there is a podium, the list holds only places below third, so four contestants
         // leave a single row.
-        assertEquals(Arrays.asList("4 th Carol Jones 1,500"), rows(result.findViewById(R.id.challenge_result_leaderboard_listview)));
+        List<String> below = rows(result.findViewById(R.id.challenge_result_leaderboard_listview));
+        assertEquals(Arrays.asList("4 th Carol Jones 1,500"), below);
+        assertNull(result(next, ChallengeResultThreeContestants.class));
+        List<Long> podium = units(podiumScores(result));
+        assertDescending(podium);
+        // Nobody listed below the podium has more units than the third place on it.
+        for (long units : unitsOfRows(below)) {
+            assertTrue("Below the podium: " + below + ", third place: " + podium.get(2), units <= podium.get(2));
+        }
+
+        // Continue also closes the screen with a podium above the list.
+        result.findViewById(R.id.continue_button).performClick();
+        AppTestSupport.waitFor(() -> result(next, ChallengeResultListContestants.class) == null);
     }
 
     /** Bob left Midweek steps after it ended: Carol, alone on the leaderboard, sees her own row listed. */
@@ -140,6 +166,12 @@
         // The only entry is in first place, so the header reads as a win.
         assertEquals("1 st Me 27,500", row(result.findViewById(R.id.my_container_layout)));
         assertEquals(Arrays.asList("1 st Me 27,500"), rows(result.findViewById(R.id.challenge_result_leaderboard_listview)));
+        // A leaderboard left with one entry still uses the list screen, not the podium screen.
+        assertNull(result(main, ChallengeResultThreeContestants.class));
+
+        // Continue also closes the screen that lists only the user.
+        result.findViewById(R.id.continue_button).performClick();
+        AppTestSupport.waitFor(() -> result(main, ChallengeResultListContestants.class) == null);
     }
 
     /** The rows of the result list below its header. */
@@ -153,6 +185,14 @@
         return rows;
     }
 
+    /** The scores shown on the podium, first place first. */
+    private static List<String> podiumScores(View result) {
+        return Arrays.asList(
+                text(result.findViewById(R.id.ChallengeResultUserView1st), R.id.score_tv),
+                text(result.findViewById(R.id.ChallengeResultUserView2nd), R.id.score_tv),
+                text(result.findViewById(R.id.ChallengeResultUserView3rd), R.id.score_tv));
+    }
+
     private static Fragment result(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments that still have a view count. A removed fragment whose instance is
@@ -170,6 +210,33 @@
                 + text(row, R.id.users_name_tv) + " " + text(row, R.id.distance_tv);
     }
 
+    /** The units at the end of each flattened row, such as 1500 for "4 th Carol Jones 1,500". */
+    private static List<Long> unitsOfRows(List<String> rows) {
+        List<String> shown = new ArrayList<>();
+        for (String row : rows) {
+            // The units are the last word of a row; names may hold spaces.
+            shown.add(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        return units(shown);
+    }
+
+    /** Shown amounts as numbers, with the grouping commas dropped, so "30,000" becomes 30000. */
+    private static List<Long> units(List<String> shown) {
+        List<Long> units = new ArrayList<>();
+        for (String amount : shown) {
+            // A text that is not a whole number throws here, which fails the test.
+            units.add(Long.parseLong(amount.replace(",", "")));
+        }
+        return units;
+    }
+
+    /** Fails unless each amount is no larger than the one before it; ties are allowed. */
+    private static void assertDescending(List<Long> units) {
+        for (int i = 1; i < units.size(); i++) {
+            assertTrue("Out of order: " + units, units.get(i) <= units.get(i - 1));
+        }
+    }
+
     private static String text(View root, int id) {
         // A missing id or a view that is not a TextView throws here, which fails the test.
         return ((TextView) root.findViewById(id)).getText().toString();
